When the push config server is unreachable or returns a bad response, the automatic refresh never stops trying. The stored update time only moves forward on success, so once the config is old enough every minute tick starts a new request, roughly sixty an hour for as long as the outage lasts. The failure counter already exists, but nothing reads it. Automatic refreshes should back off after consecutive failures, with the wait growing up to a sensible cap, and return to normal after a success. Explicit fetch requests from the SDK should still go out immediately.

Today `tick` decides whether to refetch by subtracting `sdk_push_config_update_time` from the current time. If that age reaches `jitterSeconds * 1000L + 10200000L`, it calls `fetchConfig`. The only place that writes the update time is the success branch of `onResponse`. A failed request therefore leaves the age above the threshold. The next tick, about a minute later, passes the same check and fires another request. The `updating` flag stops requests from overlapping, but it does not space them out. Once the previous request has failed and cleared the flag, the next tick sends a new one.

The class already counts failures in `failCount`. It is incremented in `onFailure`, after a failed `parseConfig`, and in the parse catch block, and it is reset on success. Nothing ever reads it, so it looks like the start of a retry policy that was never finished. I want to complete that policy rather than add a separate mechanism.

The plan is exponential backoff that applies only to the automatic path in `tick`. The first retry after a failure waits one minute, and each further consecutive failure doubles the wait, up to a cap of one hour. For that I need to know when the last failure happened. I add a `lastFailTime` field next to `failCount`, plus two constants for the base delay and the cap. A small helper computes the delay from `failCount`: zero when there are no failures, otherwise `RETRY_BASE_DELAY << min(failCount - 1, 6)` limited to `RETRY_MAX_DELAY`. The shift is clamped so the value cannot overflow after many failures. With a base of 60000 ms the delays are 1, 2, 4, 8, 16 and 32 minutes. The seventh failure would give 3840000 ms, which the cap lowers to 3600000 ms.

A second helper, `onFetchFailed`, does the bookkeeping in one place. It increments `failCount`, stamps `lastFailTime`, and logs the next wait when debugging. Every failure path calls it instead of writing `failCount++` inline. That keeps the counter and the timestamp in step, since a path that bumped one without the other would break the backoff.

Thread safety needs care. `onFailure` runs on the HTTP client's thread and currently changes `failCount` there. Meanwhile `onResponse` hands its work to the executor, and `tick` runs on the executor. A comment in `onResponse` says its work is handled on the tick thread, and `onFailure` breaks that pattern. I move the `onFailure` work into `executor.execute`, recording the failure and then clearing `updating`, in the same order `onResponse` uses. This also means no new fetch can start before the failure has been recorded.

The `onResponse` handler has one more gap. When `response.body()` is null, it clears `updating` without counting anything. The next tick would then try again right away, which is exactly the behaviour I am removing. I add an else branch so an empty body also counts as a failure. The branch that drops a response because `configVersion` changed is not a failure; it is a deliberate discard, so it stays uncounted. On success, `lastFailTime` is reset to `0L` next to the existing `failCount = 0`.

The outer catch in `fetchConfig` covers synchronous failures, such as an exception while building the URL or from `HttpClientHolder.get2`. It only clears `updating` today. I keep that and also queue `onFetchFailed` on the executor. `fetchConfig` is public and callers from the SDK may run it on any thread, so the queued call keeps the writes on the executor thread. If `tick` made the call, the work simply runs after the current tick.

In `tick`, `now` is overwritten with the config age, so the time since the last failure must be computed before that subtraction. I take `Math.abs(now - lastFailTime)` first and then leave the age logic exactly as it is. The existing timeout test decides whether a refresh is due at all. Inside it, a new test checks whether `failCount > 0` and the time since the failure is below the retry delay. If so, the tick skips the fetch and logs that it is backing off; otherwise it logs "config timeout" and fetches as before. The `failCount > 0` guard matters because `lastFailTime` stays at zero until the first failure. Using `Math.abs` matches the file's approach to clock jumps: if the clock moves backwards, the gap looks large and a retry is allowed instead of being blocked for a long time.

I chose not to gate `fetchConfig` itself. Callers in the SDK call it directly, presumably when the game wants a refresh right now. Silently ignoring those calls during an outage would be a surprising behaviour change. They still feed the same counter, so a manual fetch that fails makes the next automatic retry wait longer, and one that succeeds clears the backoff. I also considered writing `sdk_push_config_update_time` on failure to push the next attempt a full interval away. I rejected that because it would delay recovery by almost three hours and would misuse a stored value that means "last successful update".

Here is an example with the server down and a cached config four hours old. Under the present lines, every tick about 60 s apart sends a request, so sixty or so requests go out in the first hour. Under the new lines the first tick fails at minute 0. The next attempt needs at least 60000 ms after the failure is recorded, which is later than the tick started, so it lands at about minute 2, then minutes 5, 10, 19 and 36, then about minute 69. After that attempts come roughly hourly, because ticks only happen on the minute schedule and each delay is a lower bound. The first hour therefore sees about six requests instead of sixty.

In a second case, the config is fresh and the age is below the threshold. The new code only adds the `sinceFail` calculation, which is cheap, and nothing else changes. Likewise, when `loadedFromFile` is true or `getDefaultTag()` is empty, the whole block is skipped as before.

The backoff state lives only in memory. After a process restart `failCount` is zero again and the first qualifying tick fetches at once. I think that is acceptable, since a restart is a natural point to try again, and it avoids adding a new stored preference. The header comment and the field comments get a sentence describing the backoff so they stay accurate. The remark in `tick` about the first tick fetching and about `Math.abs` stays true.

Tests should pin down several things. With `failCount` set to 1 and `lastFailTime` 30 seconds ago, a tick with an expired config must not call `fetchConfig`. After 61 seconds it must. After seven or more failures the computed delay must be exactly 3600000 ms. A successful response must reset both fields, and a null body must increment `failCount`. The existing test resets `lastTickTime` and `config` through reflection, so it will probably also need to reset `failCount` and `lastFailTime` between cases so backoff state does not leak from one test into the next.

@@ -5,7 +5,9 @@
  * refetches from the network when the cached config is old enough. Screen-on broadcasts and
  * tryPushAsync queue tryPush on the same executor, so rule checks run one at a time. Network
  * responses are handed back to that executor and dropped if updateConfigFile bumped configVersion
- * while the request ran.
+ * while the request ran. After a failed fetch, automatic refetches from tick back off: the first
+ * retry waits a minute and each further failure doubles the wait up to an hour; a successful
+ * fetch clears the backoff. Direct fetchConfig calls are never held back.
  */
 package com.zenderel.gamesdk.nofitication;
 
@@ -65,8 +67,24 @@
 
     /**
      * 累计失败次数
+     * Consecutive failed fetches since the last success; drives the retry backoff in tick.
      */
     private int failCount = 0;
+
+    /**
+     * Time of the last failed fetch; only read while failCount is above zero.
+     */
+    private long lastFailTime = 0L;
+
+    /**
+     * The first automatic retry after a failure waits this long; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /**
+     * Upper bound of the automatic retry wait.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
 
     /**
      * Set while a network fetch is in flight so overlapping fetchConfig calls do nothing; every
@@ -364,14 +382,22 @@
             // A config from a local file is never replaced from the network, and no fetch runs
             // without a config URL.
             if (!loadedFromFile && !TextUtils.isEmpty(PushDelegate.getDefaultTag())) {
+                // Taken before now is turned into the config age below.
+                long sinceFail = Math.abs(now - lastFailTime);
                 now -= SdkPref.getLong("sdk_push_config_update_time", 0L);
                 // The threshold is 10200000 ms (170 minutes) plus the jitter, e.g. jitter 600 s
                 // gives 10800000 ms, three hours; with no stored update time the age equals now,
                 // so the first tick fetches. Math.abs also triggers a fetch if the clock moved
                 // backwards.
                 if (Math.abs(now) >= jitterSeconds * 1000L + 10200000L) {
-                    if (PushUtil2.debug) Log.d("PushManager", "config timeout");
-                    fetchConfig(context);
+                    // After failures the fetch waits for the retry delay, so an unreachable server
+                    // is not asked again on every tick.
+                    if (failCount > 0 && sinceFail < getRetryDelay()) {
+                        if (PushUtil2.debug) Log.d("PushManager", "config retry backoff: " + sinceFail + "/" + getRetryDelay());
+                    } else {
+                        if (PushUtil2.debug) Log.d("PushManager", "config timeout");
+                        fetchConfig(context);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -421,6 +447,27 @@
             //运行状态
             started = true;
         }
+    }
+
+    /**
+     * Wait before the next automatic fetch: none without failures, otherwise one minute doubled
+     * for each further failure, at most one hour.
+     *
+     * @return 毫秒
+     */
+    private long getRetryDelay() {
+        if (failCount <= 0) return 0L;
+        int shift = Math.min(failCount - 1, 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Records a failed fetch; must run on the executor like the rest of the fetch state.
+     */
+    private void onFetchFailed() {
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+        if (PushUtil2.debug) Log.d("PushManager", "fetch config failed: " + failCount + ", retry in " + getRetryDelay() + "ms");
     }
 
     public void fetchConfig(Context context) {
@@ -445,9 +492,13 @@
                 HttpClientHolder.get2(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        //累计失败
-                        failCount++;
-                        updating.set(false);
+                        // Recorded on the tick thread, like a failed response, before the flag is
+                        // cleared so the next fetch already sees the backoff.
+                        executor.execute(() -> {
+                            //累计失败
+                            onFetchFailed();
+                            updating.set(false);
+                        });
                     }
 
                     @Override
@@ -473,13 +524,17 @@
                                         DebugLog.logError("PushManager", "update config success");
                                         jitterSeconds = ThreadLocalRandom.current().nextInt(0, 1200);
                                         failCount = 0;
+                                        lastFailTime = 0L;
                                     } else {
-                                        failCount++;
+                                        onFetchFailed();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    failCount++;
+                                    onFetchFailed();
                                 }
+                            } else {
+                                // An empty response counts as a failure too, so the retry waits.
+                                onFetchFailed();
                             }
                             // Cleared on the executor after parsing, so a new fetch cannot start
                             // before this response has been handled.
@@ -489,6 +544,7 @@
                 });
             } catch (Throwable e) {
                 updating.set(false);
+                executor.execute(this::onFetchFailed);
             }
         }
     }
